The Cancel and Save handlers repeat the same steps: both remove both commands and then switch the display back to the previous form. Any later change to how the form is left has to be made twice and can drift. Both commands should share one exit path, with no change in behaviour.

Today `commandAction` has two independent `if` blocks, one for `cancelCommand` and one for `saveCommand`. Each prints its own trace line, calls `removeCommand(cancelCommand)` and `removeCommand(saveCommand)`, and ends with `display.setCurrent(previousForm)`. The only real difference is that the save branch builds an `IconStorage` from `recordName` and calls `saveIcon(downloader.getData())` between removing the commands and switching screens. The comment about removing both commands sits in the cancel branch only, though it applies to both.

An obvious approach is to move the removal and the screen switch into a helper and call it from both branches. The save branch, however, removes the commands before it writes the data and switches screens after. A single helper would either move the save ahead of the removal or split the helper in two. I would rather keep the exact order. So the handler returns early for any command that is neither Cancel nor Save. It then prints the matching trace text, removes both commands once, saves only when `c == saveCommand`, and finally sets `previousForm` as current. This keeps one sequence of steps, keeps the comment above the shared removal where it now holds for both commands, and needs no new members.

Behaviour stays the same in every case. For Cancel, the output is still "mBackCommand", both commands are removed, nothing is stored, and the previous form is shown. For Save, the output is still "mSaveCommand", both commands are removed before `saveIcon` runs with the record name set through `setRecordName`, and the previous form is shown afterwards. If `saveIcon` throws, the commands are already gone and the screen does not switch, just as before. A command that matches neither was ignored before because neither `if` fired, and the early return ignores it now.

A test should press Cancel and check that the previous form is current and nothing is stored. It should also press Save after a successful download and check that the record holds the downloaded bytes and that both commands are gone.

@@ -76,23 +76,20 @@
     }
 
     public void commandAction(Command c, Displayable s) {
-        if (c == cancelCommand) {
-            System.out.println("mBackCommand");
-            // Both commands are removed before returning, so the form no longer offers them if it
-            // is shown again.
-            removeCommand(cancelCommand);
-            removeCommand(saveCommand);
-            display.setCurrent(previousForm);
+        if (c != cancelCommand && c != saveCommand) {
+            return;
         }
+        System.out.println(c == cancelCommand ? "mBackCommand" : "mSaveCommand");
+        // Both commands are removed before returning, so the form no longer offers them if it
+        // is shown again.
+        removeCommand(cancelCommand);
+        removeCommand(saveCommand);
         if (c == saveCommand) {
-            System.out.println("mSaveCommand");
-            removeCommand(cancelCommand);
-            removeCommand(saveCommand);
             // The data is stored under the record name set through setRecordName.
             IconStorage iconStorage = new IconStorage(recordName);
             iconStorage.saveIcon(downloader.getData());
-            display.setCurrent(previousForm);
         }
+        display.setCurrent(previousForm);
     }
 
     public void setRecordName(String recordName) {
